Plan status can only be changed one plan at a time, so an admin who wants to enable or disable several plans must send a separate request for each. Admins should be able to set one status on several plans in a single request. Each plan must be treated exactly as in a single change, including message creation when the status is "1". The existing single-plan endpoint must keep working as it does now.

Today changeStatus takes one id and one status. It calls planService.changeStatus, then calls messageService.createMessageByPlanId only when the status is the literal "1", and answers with an empty string. Nothing in that handler accepts more than one plan, so a client working on a selection has to loop over it and track each response. The rule that "1" is followed by message creation also sits inside the handler body, so a second entry point would have to copy it or call the handler itself.

I move the two-step sequence into a private changePlanStatus method and let both entry points use it. The alternative is to let the existing id parameter carry several values, but that blurs the contract of an endpoint that clients already call. A dedicated changeStatusBatch handler leaves /changeStatus with the same parameters, order of calls and response. A bulk method on the plan service might allow one transaction, but that service belongs elsewhere and its contract would have to change, so I stay with the calls this handler already makes. I map the new endpoint as a POST because it writes. It still takes plain request parameters, so no new request class is needed.

Take ids=p1,p2 with status=1. Under the present lines a client needs two requests, one with id=p1 and one with id=p2. Under the new ones a single request changes p1, creates its messages, changes p2 and creates its messages. With ids=p1,p2 and status=0, both plans are changed and no messages are created. The old call with id=p1 and status=1 still gives one status change followed by one message creation.

A selection could name the same plan twice. Each pass with "1" would trigger message creation again, and I have not checked whether that is harmless, so I drop repeated ids while keeping the order sent. An empty list does nothing and still answers successfully. The harder case is a failure partway through. I finish each plan before starting the next, so an exception on the second leaves the first with both its status and its messages done, the second possibly half done, and later ones untouched. The exception propagates as it does for a single change. Changing every status first and creating messages afterwards would be worse, since a failure could leave many enabled plans without messages. The handler's comment states that earlier plans are not rolled back by it.

Tests with mocked services should pin the interleaved order for two ids with status "1", the absence of any createMessageByPlanId call for "0", and a single pass for ids=p1,p1. One more should make the second status change throw and check that the third plan is never reached. The single endpoint deserves a check for both statuses too, because its body now goes through the shared method.

@@ -137,6 +137,111 @@
      */
     @GetMapping("/changeStatus")
     public CommonResult<String> changeStatus(@RequestParam("id") String id, @RequestParam("status") String status) {
+        this.changePlanStatus(id, status);
+        return CommonResult.success("");
+    }
+
+    /**
+     * change the status of several plans. Plans are handled one after another in the order sent; if
+     * one fails, the plans before it are not rolled back here and the plans after it are not
+     * touched.
+     *
+     * @param ids    plan ids
+     * @param status status set on every plan
+     * @return String
+     */
+    @PostMapping("/changeStatusBatch")
+    public CommonResult<String> changeStatusBatch(
+            @RequestParam("ids") List<String> ids, @RequestParam("status") String status) {
+        // A repeated id is handled once, so its messages are not created twice by one request.
+        ids.stream().distinct().forEach(id -> this.changePlanStatus(id, status));
+        return CommonResult.success("");
+    }
+
+    /**
+     * 分页查询计划患者列表
+     *
+     * @param reqDTO 请求参数
+     * @return 计划患者列表
+     */
+    @PostMapping("/queryPlanPatientList")
+    public CommonResult<PageResult<PlanPatientsListRespDTO>> queryPlanPatients(@RequestBody PlanPatientPageReqDTO reqDTO) {
+        return CommonResult.success(planPatientsService.queryListByPlanId(reqDTO));
+    }
+
+    /**
+     * query plan list by patient id
+     *
+     * @param patientId patient id
+     * @return plan list
+     */
+    @GetMapping("/queryPlanListByPatientId")
+    public CommonResult<List<PlanListRespDTO>> queryPlanListByPatientId(@RequestParam("patientId") String patientId) {
+        return CommonResult.success(planService.queryListByPatientId(patientId));
+    }
+
+    /**
+     * query task list by plan id and patient id
+     *
+     * @param planId    plan id
+     * @param patientId patient id
+     * @return task list
+     */
+    @GetMapping("/queryTaskListByPlanIdAndPatientId")
+    public CommonResult<List<PlanTaskMessageRespDTO>> queryTaskListByPlanIdAndPatientId(
+            @RequestParam("planId") String planId, @RequestParam("patientId") String patientId) {
+        return CommonResult.success(planService.listByPlanIdAndPatientId(planId, patientId));
+    }
+
+    /**
+     * Both parameters are required, so a request missing teamId is rejected by Spring before the
+     * service is called.
+     */
+    @GetMapping("/queryPatientPlanByPatientId")
+    public CommonResult<PlanListRespDTO> queryPatientPlanByPatient(
+            @RequestParam("patientId") String patientId, @RequestParam("teamId") String teamId) {
+        return CommonResult.success(planService.queryPatientPlanByPatient(patientId, teamId));
+    }
+
+    @PostMapping("/createOrUpdatePatientTask")
+    public CommonResult<String> createOrUpdatePatientTask(@RequestBody PlanPatientTaskReqDTO reqDTO) {
+        // Whatever string the service returns is sent back as the response data.
+        return CommonResult.success(planService.createOrUpdatePatientTask(reqDTO));
+    }
+
+    /**
+     * Deletion is mapped as a GET, and all three ids must be present for Spring to call the
+     * handler.
+     */
+    @GetMapping("/deletePatientTask")
+    public CommonResult<String> deletePatientTask(
+            @RequestParam("patientId") String patientId,
+            @RequestParam("planId") String planId,
+            @RequestParam("taskId") String taskId) {
+        // On a normal return the endpoint answers with an empty string and no other detail.
+        this.planService.deletePatientTask(patientId, planId, taskId);
+        return CommonResult.success("");
+    }
+
+    @PostMapping("/getPlanDetailByStr")
+    public CommonResult<PlanDetailRespDTO> getPlanDetailByStr(@RequestBody PlanDetailRespDTO respDTO) {
+        // Only planContent and teamId are read from the body; the request object is then replaced
+        // by the service's result, so any other fields the client sent are not echoed back.
+        respDTO = planService.getPlanDetailByStr(respDTO.getPlanContent(), respDTO.getTeamId());
+        return CommonResult.success(respDTO);
+    }
+
+    @PostMapping("/sendAiChatMessage")
+    public CommonResult<String> sendAiChatMessage(@RequestBody List<AiChatMessageSendReqVO> reqVOS) {
+        // The list of role-and-content messages goes to planTaskService as received, and its
+        // string reply becomes the response data.
+        return CommonResult.success(this.planTaskService.sendAiChatMessage(reqVOS));
+    }
+
+    /**
+     * Changes the status of one plan and, for status "1", creates its messages.
+     */
+    private void changePlanStatus(String id, String status) {
         // The status is changed first, so any message creation below runs only after the status
         // call has returned.
         this.planService.changeStatus(id, status);
@@ -145,87 +250,6 @@
         if ("1".equals(status)) {
             this.messageService.createMessageByPlanId(id);
         }
-        return CommonResult.success("");
-    }
-
-    /**
-     * 分页查询计划患者列表
-     *
-     * @param reqDTO 请求参数
-     * @return 计划患者列表
-     */
-    @PostMapping("/queryPlanPatientList")
-    public CommonResult<PageResult<PlanPatientsListRespDTO>> queryPlanPatients(@RequestBody PlanPatientPageReqDTO reqDTO) {
-        return CommonResult.success(planPatientsService.queryListByPlanId(reqDTO));
-    }
-
-    /**
-     * query plan list by patient id
-     *
-     * @param patientId patient id
-     * @return plan list
-     */
-    @GetMapping("/queryPlanListByPatientId")
-    public CommonResult<List<PlanListRespDTO>> queryPlanListByPatientId(@RequestParam("patientId") String patientId) {
-        return CommonResult.success(planService.queryListByPatientId(patientId));
-    }
-
-    /**
-     * query task list by plan id and patient id
-     *
-     * @param planId    plan id
-     * @param patientId patient id
-     * @return task list
-     */
-    @GetMapping("/queryTaskListByPlanIdAndPatientId")
-    public CommonResult<List<PlanTaskMessageRespDTO>> queryTaskListByPlanIdAndPatientId(
-            @RequestParam("planId") String planId, @RequestParam("patientId") String patientId) {
-        return CommonResult.success(planService.listByPlanIdAndPatientId(planId, patientId));
-    }
-
-    /**
-     * Both parameters are required, so a request missing teamId is rejected by Spring before the
-     * service is called.
-     */
-    @GetMapping("/queryPatientPlanByPatientId")
-    public CommonResult<PlanListRespDTO> queryPatientPlanByPatient(
-            @RequestParam("patientId") String patientId, @RequestParam("teamId") String teamId) {
-        return CommonResult.success(planService.queryPatientPlanByPatient(patientId, teamId));
-    }
-
-    @PostMapping("/createOrUpdatePatientTask")
-    public CommonResult<String> createOrUpdatePatientTask(@RequestBody PlanPatientTaskReqDTO reqDTO) {
-        // Whatever string the service returns is sent back as the response data.
-        return CommonResult.success(planService.createOrUpdatePatientTask(reqDTO));
-    }
-
-    /**
-     * Deletion is mapped as a GET, and all three ids must be present for Spring to call the
-     * handler.
-     */
-    @GetMapping("/deletePatientTask")
-    public CommonResult<String> deletePatientTask(
-            @RequestParam("patientId") String patientId,
-            @RequestParam("planId") String planId,
-            @RequestParam("taskId") String taskId) {
-        // On a normal return the endpoint answers with an empty string and no other detail.
-        this.planService.deletePatientTask(patientId, planId, taskId);
-        return CommonResult.success("");
-    }
-
-    @PostMapping("/getPlanDetailByStr")
-    public CommonResult<PlanDetailRespDTO> getPlanDetailByStr(@RequestBody PlanDetailRespDTO respDTO) {
-        // Only planContent and teamId are read from the body; the request object is then replaced
-        // by the service's result, so any other fields the client sent are not echoed back.
-        respDTO = planService.getPlanDetailByStr(respDTO.getPlanContent(), respDTO.getTeamId());
-        return CommonResult.success(respDTO);
-    }
-
-    @PostMapping("/sendAiChatMessage")
-    public CommonResult<String> sendAiChatMessage(@RequestBody List<AiChatMessageSendReqVO> reqVOS) {
-        // The list of role-and-content messages goes to planTaskService as received, and its
-        // string reply becomes the response data.
-        return CommonResult.success(this.planTaskService.sendAiChatMessage(reqVOS));
     }
 
 
